Every time the reason dialog refreshes, all the radio rows are thrown away and inflated again, even when the reasons are the same and only the selection differs. The row the user is on loses keyboard and accessibility focus, and any press feedback is cut short. A row whose reason is still listed should stay on screen across refreshes, with only new reasons gaining a row and only dropped reasons losing theirs. Order, labels, the checked row and fresh click handlers must come out as today. Callers may now meet the same row view again after a refresh.

The display path for reasons calls removeAllViews() on reasonsLayout and then inflates layout__item_reason once for every entry in viewModel.reasons. Nothing compares the incoming reasons with the rows that are already there. The cost of a refresh is therefore the same whether the whole list has changed or nothing has changed at all.

The inflation cost is small for a short list, so what matters to me is what the user loses. Once a View is detached, it cannot hold input focus or accessibility focus, and its pressed state goes with it. Someone moving through the reasons with a keyboard or a screen reader is thrown out of the list whenever a refresh arrives, although the replacement row looks the same.

Take the reasons A, B and C, with the selection moving from A to B between two calls. Under the present lines, the second call removes three views, inflates three more and checks the second of them. With the new behaviour, the second call inflates nothing and detaches nothing. It sets isChecked to false on the existing A row, to true on the existing B row and to false again on C.

The fragment has to remember which reason each row view stands for. I keep that as a private list of small ReasonRow objects, each pairing a Reason with its SettingsRadioButton. Putting the reason in the view's tag would also work, but a tag is open to any code that touches the view and would need a cast when read back. The private list is typed and cannot be overwritten from outside.

Rows are matched by reason rather than by position. Reuse by position would be shorter, but it would go wrong when the list shifts: if A disappeared from the front, the view that showed A would be relabelled as B, and focus resting on it would silently end up on a different reason. Matching by reason keeps the view, its focus and its meaning together.

For the match I use ==, the same comparison that already decides the checked row against viewModel.selectedReason. Reason's equals therefore governs both questions, and I add no second notion of identity. If equals covers only part of a Reason, a kept row could still carry an outdated label, so the text is assigned on every pass, for kept rows as well as new ones.

Equal reasons appearing twice need care. The present loop gives each entry its own row, duplicates included. If two entries were matched to one view, the list would come out a row short. So each old row can be handed out only once: after a match it leaves the pool of reusable rows, and a second equal entry takes another old row or gets a newly inflated one. ReasonRow is a plain class, so taking it out of the pool works by object identity and removes exactly the matched row.

Placement is a separate step after every row has been bound. It first removes each child of reasonsLayout that is not among the wanted views, then walks the wanted views and inserts any that is not yet at its index. The order of these two steps matters. Going from A, B, C to B, C, D, the removal of A lets B and C slide to indices 0 and 1 without being detached, and only D is inflated and added at index 2. Today the same change removes three views and inflates three.

If placement ran before the removal, B would not be found at index 0, because A would still sit there, and B would be detached and inserted again. That would lose focus in a very ordinary case. A genuine reorder still detaches the rows that have to move, and I accept that, because ViewGroup has no general public way to move a child to an arbitrary index while it stays attached.

Removing every unwanted child, rather than only the rows I remember, also preserves a property of removeAllViews(). After the call, reasonsLayout holds the reason rows and nothing else, whatever was added to it in between. I want to keep that guarantee, because code that walks the children of this layout probably relies on finding only radio rows there.

Click handlers are still created for every row on every pass. Skipping this for kept rows is tempting, but a kept row may now stand for a new Reason instance that is merely equal to the old one, and the handler should hold the current instance. SelectDeclineReasonDialogFragment overrides createReasonClickHandler and delegates to the base version, so the factory's calling pattern is something subclasses depend on. setOnClickListener replaces the previous listener, so handlers do not pile up on a reused view.

The remembered rows must not outlive the views they belong to. A fragment can have its view destroyed and created again, and the new binding then brings a new, empty reasonsLayout. Rows left over from the old view would still have the old layout as their parent, and addView would throw on them. So the list is emptied in onScrollableContentInflated, right where binding is assigned. Both always describe the same view, and the next call to showReasons inflates everything anew, as it should.

The null or empty case needs no new handling. It still falls through to the message from getMessage(), and the remembered rows stay paired with the children of the layout, so a later non-empty list can pick them up again. CancelReasonDialogFragment calls showReasons from its own onScreenState, and since the function keeps its name and signature, that call gets the same behaviour. Three comments become wrong, though: the file header speaks of rebuilding the rows, the note above removeAllViews() says each call clears reasonsLayout, and the note on isChecked speaks of a rebuild. All three need new wording.

A test should call showReasons twice with equal reasons and a different selectedReason, then assert that the child views are the same instances and that only the right one is checked. A second case should go from A, B, C to B, C, D and check the order, the surviving instances of B and C, and a count of three. I would add a list with two equal reasons, which must give two rows, and a recreated view, which must fill its new layout without an exception. One last check should confirm that a click on a kept row reaches a handler created for the latest Reason instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that shows one radio row per reason, or a plain message when there are none.
  * onViewCreated observes the view model's state, and each Success outlines the content and
- * rebuilds the rows from viewModel.reasons, checking the one equal to selectedReason. The binding
+ * brings the rows in line with viewModel.reasons, checking the one equal to selectedReason. A row
+ * whose reason is still listed keeps its view from one Success to the next. The binding
  * set in onScrollableContentInflated is read by both display paths, so it must exist before the
  * first state arrives.
  */
@@ -41,6 +42,20 @@
         }
     lateinit var binding: LayoutDialogSelectReasonBinding
 
+    /** A row view together with the reason it was last bound to. */
+    private class ReasonRow(val reason: Reason, val view: SettingsRadioButton)
+
+    /**
+     * The rows put into the current binding's reasonsLayout by the last showReasons call, in
+     * display order. They belong to that binding and are dropped when a new one is set.
+     */
+    private var reasonRows: List<ReasonRow> = emptyList()
+
+    /**
+     * Shows one row per reason, or the message when there are none. A row whose reason is still
+     * listed keeps its view, so focus and press feedback survive a refresh; its label, checked
+     * state and click handler are set again on every call.
+     */
     fun showReasons() {
         // Null or empty reasons fall through to the message text from getMessage(), so this path
         // never shows an empty list.
@@ -49,32 +64,67 @@
 
             binding.reasonsLayout.isVisible = true
 
-            // Each call clears reasonsLayout and then appends one row per reason.
-            binding.reasonsLayout.removeAllViews()
+            // Each reason takes over a row that already shows an equal reason, or gets a new one.
+            // A row is handed out only once, so equal reasons still get a row each.
+            val reusableRows = reasonRows.toMutableList()
+            val rows = mutableListOf<ReasonRow>()
             viewModel.reasons?.forEach { reason ->
 
-                val reasonView = layoutInflater.inflate(
-                    R.layout.layout__item_reason,
-                    binding.reasonsLayout,
-                    false
-                ) as SettingsRadioButton
+                val reusableRow = reusableRows.firstOrNull { it.reason == reason }
+                if (reusableRow != null) {
+                    reusableRows.remove(reusableRow)
+                }
+                val reasonView = reusableRow?.view ?: inflateReasonView()
 
                 // Custom reasons show the shared localized label rather than their own name.
                 reasonView.text = if (reason.custom) {
                     getString(R.string.selectDeclineReasonDialog_customReason)
                 } else reason.name
 
-                // Compared with ==, so Reason's equals decides the checked row, and a rebuild
-                // keeps the current selection marked.
+                // Compared with ==, so Reason's equals decides the checked row. Set for kept rows
+                // too, since they may still show an earlier selection.
                 reasonView.isChecked = reason == viewModel.selectedReason
                 // Each row gets its own handler from the open factory below, so subclasses can
                 // change what a click does.
                 reasonView.setOnClickListener(createReasonClickHandler(reason))
-                binding.reasonsLayout.addView(reasonView)
+                rows += ReasonRow(reason, reasonView)
             }
+            placeReasonRows(rows)
+            reasonRows = rows
             return
         }
         showMessage(getMessage().toString())
+    }
+
+    private fun inflateReasonView(): SettingsRadioButton {
+        return layoutInflater.inflate(
+            R.layout.layout__item_reason,
+            binding.reasonsLayout,
+            false
+        ) as SettingsRadioButton
+    }
+
+    /**
+     * Makes the views of [rows] the only children of reasonsLayout, in the given order. Unwanted
+     * children go first, so a row that only moves up to fill a gap is never detached.
+     */
+    private fun placeReasonRows(rows: List<ReasonRow>) {
+        val reasonsLayout = binding.reasonsLayout
+        val rowViews: List<View> = rows.map { it.view }
+
+        for (index in reasonsLayout.childCount - 1 downTo 0) {
+            if (reasonsLayout.getChildAt(index) !in rowViews) {
+                reasonsLayout.removeViewAt(index)
+            }
+        }
+
+        rowViews.forEachIndexed { index, rowView ->
+            if (reasonsLayout.getChildAt(index) !== rowView) {
+                // Does nothing for a new row, which has no parent yet.
+                reasonsLayout.removeView(rowView)
+                reasonsLayout.addView(rowView, index)
+            }
+        }
     }
 
     fun showMessage(message: String) {
@@ -84,6 +134,10 @@
         binding.reasonsLayout.isVisible = false
     }
 
+    /**
+     * Called for every row each time the reasons are shown, also when the row keeps its view. The
+     * new handler replaces the previous one, so it always holds the current Reason instance.
+     */
     open fun createReasonClickHandler(reason: Reason): (View) -> Unit {
         return RadioReasonSelectListener(this, reason)
     }
@@ -119,6 +173,9 @@
             bindingRef.element = viewBinding
         }
         binding = viewBinding as LayoutDialogSelectReasonBinding
+        // Rows from an earlier view still have the old reasonsLayout as parent and cannot be
+        // added to the new one.
+        reasonRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
